Empty lists are handled badly when working with project resources. Opening a remote folder with nothing in it gives the chooser one nameless entry, and a reply with fewer status flags than names gives it lists that do not line up. Confirming the chooser with no file picked puts up the loading overlay with no download to take it down. Uploading without a team record, when the project has no member for the role, shows a selection dialog with nothing to select. Empty folders should list as empty, every name should have a flag, and the other two cases should show a short message.

Three spots here take for granted that a list has something in it, and each goes wrong in its own way when it has not. The listing reply turns an empty folder into a blank entry, the download callback shows the loading overlay before it knows whether there is anything to download, and the upload path offers a member list that may have no members. I treat them as one problem, since all three leave the user facing something that cannot be used.

The listing comes first. The reply carries two strings separated by "∴", one of names and one of flags, and the present code simply calls split on each. In Java, splitting an empty string does not give an empty array but an array holding one empty string. The comment beside it even says so: an empty list becomes a single empty name. It is a known quirk that nothing compensates for, and the blank name goes straight into cb.

With values: for an empty folder, tempNames is "" and tempStatuses is "". Today names becomes {""} and statuses becomes {false}, so cb gets one entry with no name. If the chooser lets the user pick that entry, the blank name probably ends up as a file to download. With the new lines the blank name is skipped, and cb gets a String array and a Boolean array, both of length zero.

The second weakness in the same lines is that the two arrays are sized independently. statuses takes its length from statusStrings, not from names. If the names are "a.txt∴b.txt∴c.txt" and the flags "1∴0", cb gets three names and two flags. The chooser probably looks a flag up by the index of its name, which would run past the end at the third entry. After the change the same input gives the three names with true, false and false.

I choose false for a missing flag because the present comparison already reads anything other than "1" as false, so an absent flag is treated like an unrecognised one. The alternative is to reject the whole reply as malformed, but that would hide good names over one missing flag, and it would need a new error text. Surplus flags, where there are more flags than names, have nothing to describe and are left out.

Skipping blank names has to happen together with their flags, otherwise everything after a gap would shift. For names "a.txt∴∴b.txt" and flags "0∴1∴1", the blank in the middle goes along with its own flag, and b.txt keeps the third flag, true. That is why I walk both split arrays with one index and collect into two vectors, instead of filtering names first and converting flags afterwards. Trailing blanks are already dropped by split, so nothing extra is needed for them.

I move this pairing out of the reply handler into a small private static method, buildListing, which takes the two strings and returns the Object array that cb expects. The handler sits deep inside an anonymous callback, and the loop with its two vectors would make it harder to follow there. The shape of the result does not change: names first as a String array, then flags as a Boolean array, so whatever casts the elements on the receiving side still works.

For a well-formed reply nothing differs. Names "a.txt∴b.txt" with flags "1∴0" give {a.txt, b.txt} and {true, false} both before and after, in the same order. What the receiving chooser does with two empty arrays still has to be checked; a loop over the names would simply show nothing, which is what an empty folder ought to look like. The request sent to the server and the way the strings are read stay untouched.

Next is onFolderChosen. It calls showLoadingOverlay with true and then starts one FileDownloadHandler per name, and the comment in the loop says only the last index gets done true. With an empty vector there is no last index, the loop body never runs, and no handler exists to take the overlay down. The user would be left behind a loading screen for a download that was never started.

The fix belongs before the overlay goes up, so the method checks fileNames first and, if it is empty, shows LocalizedStrings.pleaseSelect through DialogBuilder.createTitledMessage and returns. Hiding the overlay after an empty loop would also clear the screen, but it would flash a loading state for nothing and tell the user nothing. Whether the chooser can be confirmed with no file ticked is something I would still check, but the callback accepts any vector and should not depend on that. One or more names behave as they do now.

The upload path has the same gap. The animation, text and sound menus all upload through this class with the three subtypes that select s.pairs, while any other subtype takes s.extraPairs. When the relevant vector is empty, both arrays have length zero and the list dialog opens under the select prompt with no rows. No index can be clicked, so nothing is ever sent and the user is not told why.

Checking the arrays after the branches would work, but the two branches are identical apart from the role label and the vector they read. I would rather let the branch pick only those two things, check the chosen vector once, and fill userIDs and userNames in a single loop. Element 0 stays the ID and element 1 the name, and the order of members is kept, so a project that has members offers the same choices and builds the same path. The message needs its own text: a bare select prompt would be misleading when there is nobody to select. Since the role labels are already written here as literals, I put a short literal in front of roleLabel, which reads that the project has no member of that role, so the user knows which role is missing.

The comments have to follow. The one on downloadResource says cb can be called once per chosen file, and I extend it to say that it is not called when none is chosen. The one on uploadFile says cb is never called unless a member is chosen, and I add that this includes a project with no member for the role. The old remark that the arrays keep whatever lengths the server sent becomes false and goes away.

A test should pin down the pairing first, because it depends only on two strings: both empty, equal lengths, fewer flags than names, more flags than names, and a blank name in the middle. In each case the two arrays must have equal length and each flag must sit beside its own name. For the dialogs, an empty vector passed to onFolderChosen must never show the overlay, and an upload with no members must show the message without starting a FileSendHandler, while a single member must still be offered.

@@ -50,7 +50,8 @@
     /**
      * Returns at once when ProjectListView.checkFeeAccess returns true. metadataOnly is passed to
      * every FileDownloadHandler created, and cb receives each handler's result, so it can be
-     * called once per chosen file.
+     * called once per chosen file. When the chooser returns no file, a select prompt is shown and
+     * cb is not called.
      */
     public final static void downloadResource(String subtype, TeamInfo teamInfo, boolean metadataOnly, final ResultCallback cb) {
         if (ProjectListView.checkFeeAccess())
@@ -107,6 +108,12 @@
                 dlTask.show(true, allowedExtensions, new String[]{"project", "team_info.txt"}, new FolderCallback() {
                     @Override
                     public final void onFolderChosen(Vector<String> fileNames) {
+                        // With no file chosen no handler is started, and nothing would hide the
+                        // overlay again, so it must not be shown at all.
+                        if (fileNames.isEmpty()) {
+                            DialogBuilder.createTitledMessage(MainController.mainActivity, LocalizedStrings.pleaseSelect).show();
+                            return;
+                        }
                         MainController.instance.showLoadingOverlay(true, LocalizedStrings.loading);
                         for (int i = 0; i < fileNames.size(); i++) {
                             // Only the last index gets done true. For three files, indices 0 and 1
@@ -123,7 +130,8 @@
 
     /**
      * cb is handed to FileSendHandler, which calls it with null when the upload reply arrives. In
-     * the member-selection path it is never called unless a member is chosen.
+     * the member-selection path it is never called unless a member is chosen. That includes a
+     * project with no member for the role, where only a message is shown.
      */
     public final static void uploadFile(String subtype, final String filePath, final ResultCallback cb) {
         if (ProjectListView.checkFeeAccess())
@@ -150,27 +158,29 @@
         } else {
             String roleLabel;
             final SaveFile s = SaveFile.load(MainController.instance.romPath + "info.txt");
-            final String[] userNames;
-            final String[] userIDs;
+            final Vector<String[]> members;
             // The first three subtype literals pick the first role label and the member list
-            // s.pairs; every other subtype picks the second label and s.extraPairs. In both lists,
-            // element 0 becomes the ID used in the path and element 1 the name shown.
+            // s.pairs; every other subtype picks the second label and s.extraPairs.
             if (subtype.equalsIgnoreCase("\u52a8\u753b") || subtype.equalsIgnoreCase("\u6587\u672c") || subtype.equalsIgnoreCase("\u97f3\u4e50")) {
                 roleLabel = "\u827a\u672f\u5bb6";
-                userNames = new String[s.pairs.size()];
-                userIDs = new String[s.pairs.size()];
-                for (int i = 0; i < s.pairs.size(); i++) {
-                    userIDs[i] = s.pairs.elementAt(i)[0];
-                    userNames[i] = s.pairs.elementAt(i)[1];
-                }
+                members = s.pairs;
             } else {
                 roleLabel = "\u5173\u5361\u8bbe\u8ba1\u5e08";
-                userNames = new String[s.extraPairs.size()];
-                userIDs = new String[s.extraPairs.size()];
-                for (int i = 0; i < s.extraPairs.size(); i++) {
-                    userIDs[i] = s.extraPairs.elementAt(i)[0];
-                    userNames[i] = s.extraPairs.elementAt(i)[1];
-                }
+                members = s.extraPairs;
+            }
+            // Without a member there is nothing to select, so the message names the missing role
+            // instead of opening a list with no rows.
+            if (members.isEmpty()) {
+                DialogBuilder.createTitledMessage(MainController.mainActivity, "\u9879\u76ee\u4e2d\u6ca1\u6709" + roleLabel).show();
+                return;
+            }
+            // In both lists, element 0 becomes the ID used in the path and element 1 the name
+            // shown.
+            final String[] userNames = new String[members.size()];
+            final String[] userIDs = new String[members.size()];
+            for (int i = 0; i < members.size(); i++) {
+                userIDs[i] = members.elementAt(i)[0];
+                userNames[i] = members.elementAt(i)[1];
             }
             final String rl = roleLabel;
             // Names are listed in the same order as userIDs, so the clicked index selects the
@@ -194,6 +204,28 @@
             return baseDir + "/" + userName + "/" + category;
         else
             return "";
+    }
+
+    /**
+     * Pairs the two "∴"-separated lists of a listing reply. Returns a two-element Object array:
+     * the String[] of names, then a Boolean[] of flags with the same length. Both are empty for an
+     * empty folder.
+     */
+    private static Object[] buildListing(String nameList, String statusList) {
+        // split turns an empty list into a single empty string, which is skipped below.
+        String[] allNames = nameList.split("∴");
+        String[] allStatuses = statusList.split("∴");
+        Vector<String> names = new Vector<String>();
+        Vector<Boolean> statuses = new Vector<Boolean>();
+        for (int i = 0; i < allNames.length; i++) {
+            // An empty name is left out together with its flag, so later entries stay aligned.
+            if (allNames[i].length() == 0)
+                continue;
+            names.add(allNames[i]);
+            // A name without a flag counts as false, like any flag other than "1".
+            statuses.add(i < allStatuses.length && allStatuses[i].equalsIgnoreCase("1"));
+        }
+        return new Object[]{names.toArray(new String[names.size()]), statuses.toArray(new Boolean[statuses.size()])};
     }
 
     @Override
@@ -226,19 +258,9 @@
                         // names and status flags come as two "∴"-separated lists
                         String tempNames = GameUtils.readString(rawData, offsetHolder, "UNICODE", true);
                         String tempStatuses = GameUtils.readString(rawData, offsetHolder, "UNICODE", true);
-                        // For example, "a.txt∴b.txt" and "1∴0" give names {a.txt, b.txt} and
-                        // statuses {true, false}. split drops trailing empty strings, an empty
-                        // list becomes a single empty name, and the two arrays keep whatever
-                        // lengths the server sent.
-                        String[] names = tempNames.split("∴");
-                        String[] statusStrings = tempStatuses.split("∴");
-                        Boolean statuses[] = new Boolean[statusStrings.length];
-                        for (int i = 0; i < statusStrings.length; i++) {
-                            statuses[i] = statusStrings[i].equalsIgnoreCase("1");
-                        }
-                        // cb receives a two-element Object array: the String[] of names, then the
-                        // Boolean[] of flags.
-                        cb.onResult(new Object[]{names, statuses});
+                        // For example, "a.txt∴b.txt" and "1∴0" give cb the names {a.txt, b.txt}
+                        // and the flags {true, false}.
+                        cb.onResult(buildListing(tempNames, tempStatuses));
                     } else {
                         String errorStr = GameUtils.readString(rawData, offsetHolder, "UNICODE", true);
                         DialogBuilder.createTitledMessage(MainController.mainActivity, errorStr).show();
